When the layout behind this binding drifts from what the class expects, `bind` fails with a bare ClassCastException. That happens if the root is not a ShadowLayout or if `cb_title` is no longer a CheckBox. The exception names two classes but not the id, so the broken view is hard to find. Wrong-type failures should say which view is wrong, what it is, and what was expected, just as missing views already report their id.

`bind` builds the binding from one long constructor call. The first argument is a plain `(ShadowLayout) rootView` cast. Every child comes from the generic `required(rootView, id)`. That helper turns a missing id into a NullPointerException that names the resource. It cannot check the type, because `T` is inferred at the call site and the compiler inserts the cast there, inside `bind`. So a `cb_title` that became, say, a Switch does not fail as missing. It passes `required` and then fails on the hidden cast to CheckBox. The runtime message reads like "Switch cannot be cast to CheckBox", with no id, and a line number that points at the whole constructor call. `ll` and `cb_title` are each looked up twice for differently named fields, so a bare stack line is especially unhelpful here.

I want a second `required` overload that also takes the expected `Class<T>`. It delegates to the existing two-argument `required` first, so the missing-view path and its NullPointerException text stay exactly as they are. It then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource of the id, the actual class, and the expected class. On success it returns `type.cast(view)`. I keep ClassCastException rather than inventing another exception type, because that is what callers get today. Only the message becomes useful. For the root, an explicit `instanceof ShadowLayout` check before the constructor call gives the same kind of message. The root cast is the first argument and is evaluated first today, so checking it up front keeps the order of failures unchanged.

I considered checking types only for the two fields the comments call out, `checkBox` and `rootLayout`. That would leave `recyclerView`, `tvTitle`, `cbTitle` and both LinearLayout fields with the old opaque failure. So every argument with a type narrower than View gets the typed lookup. `divider` and `vBottom` are plain View, and any found view satisfies that, so they keep the two-argument call. The two overloads differ in arity, so existing resolution is unaffected. Inference still gives View for the untyped calls.

The one caller uses `ViewLayoutConfigApplicationBinding::bind` and then reads `ll`, `cbTitle`, `recyclerView` and `vBottom`. The signature and the fields do not change. A correct layout gives the same binding as before, with one `isInstance` check added per typed lookup. The comment inside `bind` that describes the ClassCastException needs rewording to cover the new messages. The field comment on `checkBox` stays true, since that argument still fails with a ClassCastException unless the view is a CheckBox.

Consider a root inflated as a FrameLayout. Today the failure is the JVM's cast message. With the check, the message is "Root view is android.widget.FrameLayout, expected " followed by the ShadowLayout class name. Now consider a `cb_title` that is a Switch. Today the failure is a cast message with no id. After the change, it is "Required view with ID: " plus the resource name of `cb_title`, then " is android.widget.Switch, expected android.widget.CheckBox". Tests should cover three cases: a wrong root type, a wrong child type where the message must contain the id's resource name and both class names, and a missing child that still yields the unchanged NullPointerException text.

@@ -93,19 +93,24 @@
 
   @NonNull
   public static ViewLayoutConfigApplicationBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException unless the root is a ShadowLayout. required runs twice each for
+    // Throws ClassCastException naming both types unless the root is a ShadowLayout, and naming
+    // the id and both types when a child has the wrong type. required runs twice each for
     // cb_title, ll and v_bottom, and each pair of calls returns one view.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ShadowLayout.class.getName());
+    }
     return new ViewLayoutConfigApplicationBinding(
         (ShadowLayout) rootView,
         // checkBox, containerLayout and divider are the views of cbTitle, ll and vBottom.
-        required(rootView, R.id.cb_title),
-        required(rootView, R.id.ll),
-        required(rootView, R.id.recycler_view),
+        required(rootView, R.id.cb_title, CheckBox.class),
+        required(rootView, R.id.ll, LinearLayout.class),
+        required(rootView, R.id.recycler_view, RecyclerView.class),
         required(rootView, R.id.v_bottom),
-        required(rootView, R.id.cb_title),
-        required(rootView, R.id.ll),
+        required(rootView, R.id.cb_title, CompoundButton.class),
+        required(rootView, R.id.ll, LinearLayout.class),
         required(rootView, R.id.v_bottom),
-        required(rootView, R.id.tv_title));
+        required(rootView, R.id.tv_title, TextView.class));
   }
 
   private static <T extends View> T required(View rootView, int id) {
@@ -116,4 +121,14 @@
     }
     return view;
   }
+
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
